When the server rejects a request to one of our endpoints, the error text at hand gives only the HTTP status, and whatever the server wrote in its answer is left out. We want one shared way, for both callback and coroutine callers, to get a readable message with the status and the server's explanation, kept to a sensible length. Existing calls must behave as they do today.

A suspend endpoint such as `updateDeviceInfoKt` returns its body type directly, so Retrofit throws an `HttpException` on a non-2xx status. The message of that exception is built from the status code and the reason phrase only. The error body, where a server usually says what it disliked, stays inside the response that the exception holds. The comment on `updateDeviceInfoKt` tells callers to catch the exception, but it doesn't say that the explanation is missing from its message. Callback callers have the same gap in another form, because they receive a `Response` and have to assemble the text themselves.

I put the formatting in an extension on `Response<*>`, named `describeFailure`, and add a second one on `HttpException` that delegates to it. That way both call styles produce the same text. Changing the Kt methods to return `Response` would also expose the error body, but `RemoteRepository` uses their direct results, for example by returning `api.getInboxByAssociationKt(getInbox)` as a `GetInboxResponse`. A default method inside `LocpushApi` is a poor fit too, since Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. Top-level extensions avoid both problems.

Take a 400 with the reason "Bad Request" and the body "invalid device id" followed by a newline. Today the exception message is "HTTP 400 Bad Request". `describeFailure` gives "HTTP 400 Bad Request: invalid device id". Over HTTP/2 there is no reason phrase, so a 409 with an empty body reads "HTTP 409 " with a trailing space today, while the new text is "HTTP 409". The server's text goes in unparsed, because I don't want to assume that every error answer is JSON in the `LocpushResponse` shape.

Some failures probably come from a gateway that answers with a whole HTML page, so the body is cut after 500 characters and followed by "...". A body of exactly 500 characters is kept whole. A missing or blank body yields the status alone, without a dangling colon. `response()` on the exception is nullable, so that extension falls back to the exception's own code and reason. The main trap is that `string()` consumes the error body. A second call, or a call after other code has read the body, would probably return just the status. I state that in the comment instead of copying buffers for a message that is needed once.

No endpoint declaration changes, so requests, results and thrown exceptions stay the same, and the callers in `RemoteRepository` can adopt the new text where they report failures. A test should build error responses with a normal body, a blank body, an empty reason phrase, and bodies of 500 and 501 characters. It should also check that an `HttpException` made from a fresh response with the same content gives the same text as the response does.

@@ -26,6 +26,8 @@
 import com.landevan.locpush.model.response.RegisterResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -57,7 +59,8 @@
     /**
      * As a Retrofit suspend function returning a body type, it throws an HttpException on a
      * non-2xx status instead of returning a value. Callers must catch it, and the same holds for
-     * every other Kt method here.
+     * every other Kt method here. The message of that exception leaves out the error body, which
+     * describeFailure includes.
      */
     @POST("/api/mobile/1.0.0.alpha/device/updateDeviceInfo")
     suspend fun updateDeviceInfoKt(
@@ -256,3 +259,28 @@
         @Body association: CreateSecureAssociation,
     ): LocpushResponse<Any>
 }
+
+/** The longest part of an error body that describeFailure puts into its message. */
+private const val MAX_ERROR_BODY_LENGTH = 500
+
+/**
+ * Describes a non-2xx response with its status code, its reason phrase if there is one, and the
+ * start of its error body. This consumes the error body, so call it once per response and before
+ * anything else reads that body.
+ */
+internal fun Response<*>.describeFailure(): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    val body = errorBody()?.string()?.trim().orEmpty()
+    return when {
+        body.isEmpty() -> status
+        body.length > MAX_ERROR_BODY_LENGTH -> "$status: ${body.take(MAX_ERROR_BODY_LENGTH)}..."
+        else -> "$status: $body"
+    }
+}
+
+/**
+ * Describes the exception that the Kt methods throw, in the same form as for a response. The
+ * error body is consumed here as well.
+ */
+internal fun HttpException.describeFailure(): String =
+    response()?.describeFailure() ?: "HTTP ${code()} ${message()}".trim()
